The frame loop that this class runs for a `u.p1_2` ends only when its scope is cancelled. A caller who wants a few frames, or frames only while some condition holds, has to cancel the whole scope, which also stops everything else running in it. Let callers optionally give the loop a maximum number of frames, a condition for carrying on, or both, so that it finishes by itself while the scope stays active. A limit of zero should run no frame, and a negative limit should be rejected. Existing callers must keep today's endless loop.

The tag 1 branch of `invoke` reads `initialScrollValue` once and then loops on `while (scope.isActive)`. Each pass builds a `u.n1_2` callback from the transition and that value, and hands it to `a1.c_2.o(coroutineContext).l(onFrame)`. The only test that can end the loop normally is `scope.isActive`, so as long as the scope lives, the block never returns.

That is right for a loop meant to live as long as its scope, but it leaves a caller with no finer control. The two constructors that lead to tag 1 take the `u.p1_2`, and one of them also takes an unused `completion`. Neither accepts anything about when to stop. Someone who needs a short run must create a scope just for this block, or cancel a shared one and lose the other work in it.

I want two independent ways to end the loop. A frame limit gives a firm upper bound, and a condition lets the caller stop when its own state says so. They complement each other, because a condition that never turns false is still bounded when a limit is set. Both become fields on the private constructor, `maxFrames` and `keepRunning`, with defaults that mean no limit and always continue. With those defaults, the constructors that delegate with four arguments need no change, and the branches for the other tags have no reason to read the new fields.

The shape of the public constructors needs care because of overloads. `LambdaDispatcher` launches this class from Java with `new AnimateScrollLambda(animation, null)`. If I added a two-argument constructor taking the transition and a function, that `null` would fit both the function and the `Continuation`, and the Java call would probably stop compiling as ambiguous. A two-argument constructor with a primitive `Int` is safe, since `null` cannot be passed for an `int`. The condition therefore appears only in a three-argument constructor, where `maxFrames` is nullable so that a caller can give a condition without a limit.

I represent "no limit" as null and not as `Int.MAX_VALUE`. A large number would look equivalent, but at 120 frames per second it would run out after roughly 207 days, and the existing endless loop would then really have an end. With null nothing is counted, and `framesLeft != 0` is always true. The public two-argument form still takes a plain `Int`, because choosing it means asking for a limit.

The countdown has to be a local variable and not a field. One instance may be invoked more than once, and a field would leave the second run with whatever the first had left. Copying `maxFrames` into `framesLeft` at the start of the branch gives every run the full limit. I lower it after `l(onFrame)` returns, so only a completed frame counts.

The order of the loop tests matters too. `scope.isActive` stays first, then the limit, then `keepRunning()`. The caller's function is therefore asked only when a frame would otherwise run, and never after cancellation or once the limit is used up. If it throws, the exception leaves `invoke` like any other failure in the loop. A negative limit would never reach zero by counting down in any sensible time, so the constructor rejects it with `require`. Zero is a valid request for no frames, although `initialScrollValue` is still read in that case.

Take a scope that stays active and a caller who wants 3 frames. Under the present condition the loop goes on to a fourth and fifth pass and beyond. With a limit of 3, `framesLeft` goes 3, 2, 1, 0, and the fourth check ends the loop with the scope untouched. With a null limit and a condition that returns true, true and then false, two frames run and the third check stops the loop. With `new AnimateScrollLambda(animation, null)`, `framesLeft` is null, `keepRunning` returns true, and the loop still ends only with the scope.

The header comment says tag 1 repeats until the scope is cancelled, and that unused fields are null or 0f. Both statements need widening. Tests should pin down limits of 0 and 3, the exception for -1, a condition that turns false before the limit does, and two runs of the same instance that each get the full limit. A further test should check that the form without options is still running after several frames and ends on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Packs three suspend blocks into one class, and the tag k, fixed by whichever public constructor
- * is used, picks the one invoke runs. Constructors leave unused fields as null or 0f, and invoke
- * casts state, d and widgetPlacements back to the types that constructor took. Tag 0 acts on a
- * u.x0_2 by the sign of d, tag 1 repeats a frame callback until the scope is cancelled, and tag 2
+ * is used, picks the one invoke runs. Constructors leave unused fields as null or 0f, or at their
+ * defaults for the two tag 1 options, and invoke casts state, d and widgetPlacements back to the
+ * types that constructor took. Tag 0 acts on a u.x0_2 by the sign of d. Tag 1 repeats a frame
+ * callback until the scope is cancelled, or until maxFrames or keepRunning ends it sooner. Tag 2
  * passes d and the u.i_2 to holder.c.
  */
 package app.navigation
@@ -15,7 +16,10 @@
     private val k: Int,
     private val state: Any?,
     private val d: Float,
-    private val widgetPlacements: Any?
+    private val widgetPlacements: Any?,
+    // Only tag 1 reads the next two. A null maxFrames means no limit.
+    private val maxFrames: Int? = null,
+    private val keepRunning: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(d: Float, state: u.x0_2<*>, widgetPlacements: m7.j) : this(0, state, d, widgetPlacements)
@@ -26,6 +30,26 @@
 
     /** The form the Java callers use, with the (unused) continuation of the compiled lambda last. */
     constructor(widgetPlacements: u.p1_2<*>, completion: kotlin.coroutines.Continuation<*>?) : this(widgetPlacements)
+
+    /**
+     * Repeats the frame callback at most maxFrames times, then lets invoke return even though the
+     * scope is still active. A limit of 0 runs no frame.
+     */
+    constructor(widgetPlacements: u.p1_2<*>, maxFrames: Int) : this(widgetPlacements, maxFrames, { true })
+
+    /**
+     * As above, but also stops as soon as keepRunning, asked before each frame, returns false. A
+     * null maxFrames leaves the end to keepRunning and the scope. There is no form with keepRunning
+     * as the second argument, because a null passed there from Java would be ambiguous with the
+     * continuation.
+     */
+    constructor(
+        widgetPlacements: u.p1_2<*>,
+        maxFrames: Int?,
+        keepRunning: () -> Boolean
+    ) : this(1, null, 0f, widgetPlacements, maxFrames, keepRunning) {
+        require(maxFrames == null || maxFrames >= 0) { "maxFrames must not be negative, was $maxFrames" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (k) {
@@ -56,12 +80,18 @@
 
             1 -> {
                 val initialScrollValue = u.c_2.k(scope.coroutineContext)
+                // Counted in a local, so that every invoke starts with the full limit.
+                var framesLeft = maxFrames
                 // Each pass builds a new callback from the same initial value, which is read once
-                // before the loop.
-                while (scope.isActive) {
+                // before the loop. keepRunning is tested last, so it is asked only when a frame
+                // would otherwise run.
+                while (scope.isActive && framesLeft != 0 && keepRunning()) {
                     val transition = widgetPlacements as u.p1_2<*>
                     val onFrame = u.n1_2(transition, initialScrollValue)
                     a1.c_2.o(coroutineContext).l(onFrame)
+                    if (framesLeft != null) {
+                        framesLeft -= 1
+                    }
                 }
             }
 
